The redemption statement shows a member's available points, but the figure can only be read on screen. Someone who wants to quote it in a message or a support request has to retype it, which invites mistakes in a number that matters.

Offer a Copy action in the statement's toolbar that puts the available-points line on the clipboard exactly as displayed. It should appear only once the points are on screen. The member should get a short confirmation on Android versions that do not show one themselves. The displayed text and other toolbar items must behave as they do now.

When the view model reports LEADER_BOARD_DETAILS, the activity joins the available-points label, a space and the amount from the intent extra, and passes the result straight to availablePointsCount. The joined string is not kept anywhere and nothing else is done with it. The member can read the line, but this code offers no way to take it elsewhere. For a balance, the natural next step is to quote it, so a copy action belongs on this screen.

The toolbar is the right home for it. The header comment already describes one on this screen, and a menu item there is easier to find than a long press on the text, which gives no hint that it exists. Making the text selectable would be smaller, but it leaves the member dragging handles around a short line, and it depends on how the view is set up in the layout. A share sheet is the other candidate, but the clipboard covers the same need without leaving the screen.

The copied text must be what the member sees. If the copy action rebuilt the string from the label and the amount, the two versions could drift apart the first time somebody adjusts the display. So I build the line once in the LEADER_BOARD_DETAILS branch, keep it in a field, hand that field to setText, and let the copy action read the same field. The expression itself stays the same: label, one space, amount.

Take an amount of 1200. Today the branch writes the label followed by " 1200" into the view, and the string is then gone as far as this activity is concerned. With the change the view receives that same text, the field holds it, and tapping Copy places the label followed by " 1200" on the clipboard. If a later LEADER_BOARD_DETAILS event arrives, the field and the view are set together again, so a copy always matches the latest display.

Before that event there is nothing to copy. The field starts as null, and I use that as the visibility condition when the menu is prepared. Once the line is set, invalidateOptionsMenu makes the framework prepare the menu again, and the item appears. This works in either order: if the menu is created first, the item is hidden and then shown after the event; if the event comes first, the first preparation already finds a non-null field. If the view model never reports this action, the item stays hidden, which is better than a button that copies an empty or half-built line.

I want the label to be localised, and this change should stay within the activity, so I don't want to bring in a new string resource. The platform already has a public android.R.string.copy, together with a matching android.R.id.copy, and both suit an item that does exactly this. Using the platform id also spares me a private number that might clash with an item added by the base activity. The item is shown in the bar if there is room and otherwise goes to the overflow. Its text colour comes from the theme, so its contrast against this toolbar still has to be checked on a device.

Existing menu handling has to survive. Each of the three menu overrides calls super, and onOptionsItemSelected consumes only the copy id. Anything else, including the Up arrow, goes to the superclass as it does now. DBBaseActivity probably adds nothing of its own to the menu, but if it does, its items are still created before mine. Returning true from the create and prepare callbacks is deliberate, because a false there would keep the menu from being displayed.

Copying silently would leave the member unsure whether it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied line, which needs no new wording and lets the member check the figure. On API 32 the tap therefore produces the toast; on 33 it produces only the system's confirmation. I write the threshold as a named constant holding 33, because the platform's own name for that level needs a recent enough compile SDK, and I would have to check which one this module uses.

The clip also carries a label, for which I use the redemption statement string, so the clip is described by what it came from. Nothing changes for ViewRecognitionHistoryActivity, which opens this screen with a plain Intent on the class: no new extra is required. The header comment ends at the points being written into the layout, so it needs a sentence on the copy action to remain a full summary.

A test should pin down a few things. Before LEADER_BOARD_DETAILS the copy item is not visible; after it, the item is visible and the view's text is the label, a space and the amount. Selecting the item leaves a primary clip whose text equals the view's text exactly. A toast appears on API 32 and none from this activity on 33. Finally, selecting an item with any other id should leave the clipboard untouched and reach the superclass.

@@ -3,11 +3,18 @@
  * toolbar, reads a program-and-balance object from the intent and injects a view model through a
  * Dagger component. That component gets its repository and network wrapper from the application's
  * AppComponent. The view model then receives the passed object and loads the statement. When it
- * reports the leaderboard-details action, the available points are written into the layout.
+ * reports the leaderboard-details action, the available points are written into the layout. From
+ * then on a Copy action in the toolbar puts that same line on the clipboard.
  */
 package com.fenvora.recognition.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +35,9 @@
 import javax.inject.Inject;
 
 public class RedemptionStatementActivity extends DBBaseActivity {
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private RewardsRedumptionStatementBinding rewardsRedumtionStatementBinding;
 
     @Inject
@@ -36,6 +46,9 @@
     String userID;
 
     private ProgramAndBalanceReceivedVO programAndBalanceReceivedVO;
+
+    // The available-points line as displayed, or null while it has not been shown yet.
+    private String availablePointsText;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -81,11 +94,47 @@
                 case LEADER_BOARD_DETAILS:
                     // Shows the available-points label followed by the amount from the intent
                     // extra.
-                    rewardsRedumtionStatementBinding.availablePointsCount.setText(getString(R.string.available_point)+" "+programAndBalanceReceivedVO.availableAmount);
+                    availablePointsText = getString(R.string.available_point)+" "+programAndBalanceReceivedVO.availableAmount;
+                    rewardsRedumtionStatementBinding.availablePointsCount.setText(availablePointsText);
+                    // There is something to copy now, so the Copy action can appear.
+                    invalidateOptionsMenu();
                     break;
                 default:
                     break;
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy).setVisible(availablePointsText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAvailablePoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the available-points line exactly as it is displayed.
+    private void copyAvailablePoints() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(R.string.redemption_statement), availablePointsText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, availablePointsText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
